Opening a video preview wipes the remembered playback position of every video, not just the one being opened. The same wipe also happens each time the preview's view is rebuilt, for example after a rotation, so a half-watched video loses its place although the user never left it.

Opening a preview should still start that video from the beginning, but must leave the positions of all other videos alone. When an already open preview is rebuilt or restored, the video's remembered position should survive. Otherwise people keep losing their place for no reason they can see.

The trouble sits in one call in `onCreateView`: `JZUtils.clearSavedProgress(getContext(), null)`. The comment above it states what a null url means: the saved progress of all videos is cleared. The stated aim is much smaller, namely that this preview starts from the beginning instead of a remembered position. So the call reaches further than its purpose, and it does so every time it runs.

There is a second fault in the same place, which is when it runs. `onCreateView` is not called once per opening. The platform calls it again whenever the fragment needs a new view: after a configuration change, when the activity is recreated from saved state, or when the fragment is detached and attached again. Each of those counts as a fresh opening today, so the position of the video on screen is thrown away as well.

Take two files, `/sdcard/a.mp4` with a saved position of 90000 ms and `/sdcard/b.mp4` with 40000 ms. Opening a preview of `b.mp4` under the present lines clears both entries, although only the second concerns this page. With the path passed instead of null, only the entry for `b.mp4` goes and `a.mp4` keeps its 90000. The preview of `b.mp4` still begins at the start, which is what the existing comment asks for.

Now suppose the user watches `b.mp4` to 60000 ms and rotates the device. If the activity is recreated, `onCreateView` runs again and clears everything, so nothing is left for the player to pick up. With the clearing tied to the opening, the entry for `b.mp4` is not touched on the second pass. The player library probably stores the position when a playing video is released, which `onPause` triggers, and reads it back on the next start. I should confirm that on a device, since the restored place depends on it.

Changing null to `filepath` and leaving the call where it is would cure the first fault only. Testing `savedInstanceState` inside `onCreateView` comes closer, but a fragment that is detached and attached again can get a null bundle there while its instance lives on. `onCreate` fits better: it runs once per fragment instance, before any view exists, and is not repeated for a mere view rebuild. The context and the arguments are both available by then, so nothing else has to move.

That leaves the recreated instance, where `onCreate` does run again. A non-null bundle would nearly always tell me so, but the platform may hand over null when nothing was stored. I would rather not lean on that, so the fragment writes its own small marker in `onSaveInstanceState` and looks for it in `onCreate`. If the marker is there, this is the same viewing continued and the progress stays. If not, it is a new opening and the file's entry is cleared.

I also considered holding the position in the fragment and seeking the player myself. That would create a second record next to the library's, and the two could disagree: a user may watch further in the fullscreen player, which is a separate `JzvdStd`, while the fragment still remembers the older inline position. Keeping the library's store as the only source avoids that conflict, and the fault here is only that we erase it too widely and too often.

One edge case needs care. The path comes from the arguments through `getString(FILEPATH)`, which can return null if the file info had no path. Passing that straight on would turn the narrow call back into the one that clears everything. So the clearing is skipped when there is no path; such a preview has no entry of its own to forget.

Callers need no change. `ScreenPreviewActivity` obtains the fragment through `newInstance(fileInfo, isDeviceRecord)`, and the arguments built there already carry the path. What a user notices is that other videos keep their place and that a rebuilt preview no longer forgets its own. Opening the same file again through a new fragment still starts it from the beginning, because a new instance has no marker. The releasing and resetting in `onPause` also stays as it is, though its comment should say that saved progress is deliberately left alone there.

A test should save progress for two paths, create the fragment for one of them, and check that only that path's entry is gone. A second test should store a position after creation, recreate the fragment from its saved state, and expect the position to be intact. A third should detach and attach the same instance with the same expectation. A last one with a null path should show that no entry at all is lost.

@@ -3,6 +3,10 @@
  * Glide from the same path as the video. The fullscreen button releases every player and restarts
  * the same file in a fullscreen JzvdStd. onPause releases and resets playback so the video does
  * not keep running when the page is left.
+ *
+ * Opening a preview forgets the saved progress of its own file only, so the video starts from the
+ * beginning. Rebuilding the view or restoring the fragment is not a new opening and keeps the
+ * saved progress.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -37,6 +41,11 @@
     JzvdStd videoplayer;
     private static final String FILEPATH = "FILEPATH";
     /**
+     * Marks saved instance state of a preview that has already been opened, so that a restored
+     * fragment does not forget the progress a second time.
+     */
+    private static final String STATE_PROGRESS_CLEARED = "STATE_PROGRESS_CLEARED";
+    /**
      * Public so callers can see the argument key; it is read back in onCreateView.
      */
     public static final String FLAG_IS_DEVICE_RECORD = "FLAG_IS_DEVICE_RECORD";
@@ -57,6 +66,30 @@
         bundle.putBoolean(FLAG_IS_DEVICE_RECORD, isDeviceRecord);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, unlike onCreateView. The marker tells a
+        // restored instance apart from a newly opened preview.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_CLEARED, false);
+        if (!restored) {
+            clearOwnProgress();
+        }
+    }
+
+    /**
+     * Clears the saved progress of the previewed file, so the preview starts from the beginning
+     * instead of a remembered position. The progress of other videos is kept.
+     */
+    private void clearOwnProgress() {
+        String filepath = getArguments().getString(FILEPATH);
+        // A null url would clear the saved progress for all videos.
+        if (filepath != null) {
+            JZUtils.clearSavedProgress(getContext(), filepath);
+        }
     }
 
     @Override
@@ -83,9 +116,8 @@
         // The poster is loaded from the video path itself, scaled with FIT_CENTER so the whole
         // frame stays visible.
         Glide.with(getActivity()).load(filepath).into(videoplayer.posterImageView);
-        // With a null url this clears the saved progress for all videos, so the preview starts
-        // from the beginning instead of a remembered position.
-        JZUtils.clearSavedProgress(getContext(), null);
+        // Saved progress is not cleared here, because this method runs again whenever the view is
+        // rebuilt. onCreate does it once per opening.
         // Empty title, screen mode 0, and the JZMediaFenrofen engine. The same engine class is
         // passed again for fullscreen so both modes decode alike.
         videoplayer.setUp(filepath, "", 0, JZMediaFenrofen.class);
@@ -105,10 +137,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now onCreate has dealt with the saved progress, so a restored instance must keep it.
+        outState.putBoolean(STATE_PROGRESS_CLEARED, true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releasing all players here stops audio when the fragment pauses. videoplayer is
         // null-checked because it is only bound once onCreateView has run.
+        // Saved progress is deliberately not cleared here, so a rebuilt view can still use it.
         Jzvd.releaseAllVideos();
         if(videoplayer!=null){
             videoplayer.reset();
